The picture grid adapter re-creates its click listeners every time a cell is bound. The add cell gets a fresh add listener, and each picture gets a fresh delete listener. Because holders are recycled between the two kinds of cell, the picture branch also has to clear the add listener a holder may still carry. That per-bind listener juggling is repetitive and easy to get wrong when the binding changes. Attach each holder's click handling once, decide what a tap means when it happens, and keep binding limited to what the cell shows. Behaviour for callers stays the same.

Today onBindViewHolder does two jobs at once. It sets the image and the visibility of the delete icon, and it installs click handling. For the add cell it builds a new anonymous View.OnClickListener on imageView that calls addPicClickListener.onAddPicClick() when a listener was supplied. For a picture it first calls holder.imageView.setOnClickListener(null) to drop whatever add listener the recycled holder may still carry. It then builds another anonymous listener on deleteView that reads holder.getAdapterPosition() at tap time and removes that entry from the list.

The awkward part is the coupling between the two branches. Every branch has to undo what the other branch might have left on the holder. The comments already warn about this ("the click listener reset below", "Drops the add-cell listener..."). Any future change to one branch must remember the other. Both branches also allocate a listener on every bind, even though the listener's behaviour never depends on the bound data. The delete listener already ignores the position captured at bind time and asks the holder where it is now.

That last point shows the way forward. If the delete listener can resolve its target from holder.getAdapterPosition() when tapped, the add action can do the same. Whether a tap on imageView means "add" depends only on whether the holder currently sits at position list.size(). That is exactly what getItemViewType already decides. So I attach both listeners once, in onCreateViewHolder, right after inflating the shared layout. Each listener hands the holder's current adapter position to a small private method. onImageClick(position) fires the add callback only when the position is valid and is the add cell. removePicture(position) carries over today's delete logic unchanged.

I pull the add-cell test into a private isAddCell(position), defined as position == list.size(). getItemViewType is rewritten in terms of it, so the view type and the tap-time decision cannot drift apart. It is still the same comparison as today. When the list has reached selectMax, getItemCount returns list.size(), so no position equals list.size() and the add cell simply does not exist. isAddCell never returns true for a real holder in that state.

I also considered putting the listeners inside the ViewHolder constructor. ViewHolder is a static nested class without access to the adapter's list or listener. I would have to make it an inner class or pass the adapter in. Keeping the wiring in onCreateViewHolder leaves ViewHolder exactly as it is, and the adapter's private state stays where it is used. The other option, keeping per-bind listeners but sharing one instance field, still needs the null-reset dance. It also cannot know which holder was tapped without a tag.

After this, onBindViewHolder shrinks to choosing the image and the delete icon's visibility. The add branch calls GlideUtil.displayImgUrl with R.mipmap.ic_add_pic and hides deleteView. The picture branch calls GlideUtil.displayImg with the entry's URL and shows deleteView. The visibility must still be set in both branches because holders move between types, and I keep a comment saying so. The holder parameter no longer needs to be final, since no anonymous class captures it there any more.

Take a list of 3 pictures and selectMax 9. getItemCount gives 4, and position 3 is TYPE_ADD. Today a tap on the add cell's image runs the listener installed during its last bind and calls onAddPicClick(). Afterwards the tap reaches onImageClick(3). isAddCell(3) is true because 3 equals list.size(), so onAddPicClick() runs. A tap on the image at position 0 does nothing today because the listener was set to null. Afterwards onImageClick(0) finds isAddCell(0) false and also does nothing. Clickability does not change: setting a null listener already marks the view clickable, and so does setting a real one.

Now take the same list at the limit: 9 pictures, selectMax 9. getItemCount gives 9 and there is no add cell. Tapping delete on position 8 reaches removePicture(8). The check 8 != NO_POSITION and 8 < 9 passes, the entry is removed, and notifyDataSetChanged runs. The count is recomputed as 8 + 1, and position 8 becomes the add cell again. Today's delete listener does the same, so the result is identical. The caller's list is still edited in place, as the class comment promises.

There is one narrow difference. The add tap now checks getAdapterPosition(), which returns NO_POSITION between notifyDataSetChanged and the next layout pass. A tap that lands in that single-frame window is ignored instead of opening the picker. The delete action already behaves this way. A stale add tap in that window would be acting on a layout that is about to change, so I accept it. The same holds if a caller appends to the list and notifies immediately on the main thread, which is probably how the activities feed new uploads in. There is no moment where a tap sees the old position against the new size.

Nothing outside the file needs to change. The activities construct the adapter with their own onAddPicClickListener, call setList and setSelectMax, and keep their own references to the lists. None of that is touched. The onAddPicClickListener interface, the ViewHolder class and the public methods keep their names and signatures. I also add a sentence to the file's header comment. It says taps are resolved from the holder's position when they happen, so the next reader knows why binding carries no listeners.

A test should pin down several cases. With 3 pictures, a click on position 3 invokes the add callback exactly once, and a click on a picture image invokes nothing. A delete click on position 1 leaves 2 entries in the caller's list and 3 items in the adapter. With the list at selectMax, a delete restores the add cell as the last item. With a null addPicClickListener, tapping the add cell does not throw. A recycled holder that moves from the add position to a picture position should show the delete icon, and tapping its image should no longer trigger the add callback.

@@ -3,7 +3,8 @@
  * index list.size() is the add cell, every index before it a picture. getItemCount adds that extra
  * cell only while the list is below selectMax, so it disappears at the limit. Deleting edits the
  * list in place and redraws the grid; adding pictures is left to the listener, and setList itself
- * doesn't notify the adapter.
+ * doesn't notify the adapter. Each holder gets its click listeners once, when it is created, and a
+ * tap is resolved from the holder's position at that moment, so binding never touches listeners.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -64,50 +65,64 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    private boolean isAddCell(int position) {
+        // Only reachable while getItemCount includes the add cell; at the limit no position equals
+        // list.size().
+        return position == list.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both types share one layout; onBindViewHolder decides what it shows.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_attachments_layout, parent, false));
+        // Both types share one layout and one pair of listeners, attached once here. The listeners
+        // read the holder's position at tap time, so onBindViewHolder only decides what it shows.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.picture_attachments_layout, parent, false));
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(holder.getAdapterPosition());
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             GlideUtil.displayImgUrl(context, R.mipmap.ic_add_pic, holder.imageView);
-            // Holders are recycled between types, so the delete icon must be hidden here and the
-            // click listener reset below.
+            // Holders are recycled between types, so the delete icon's visibility is set on every
+            // bind.
             holder.deleteView.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (addPicClickListener != null) {
-                        addPicClickListener.onAddPicClick();
-                    }
-                }
-            });
             return;
         }
         GlideUtil.displayImg(context, list.get(position).getUrl(), holder.imageView);
-        // Drops the add-cell listener this holder may carry from an earlier binding.
-        holder.imageView.setOnClickListener(null);
         holder.deleteView.setVisibility(View.VISIBLE);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured, because earlier deletes shift
-                // indices; the check skips a holder no longer bound to a picture.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    // A full redraw recomputes the count, so deleting at the limit brings the add
-                    // cell back.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    }
+
+    private void onImageClick(int position) {
+        // Tapping a picture does nothing; only the add cell forwards to the listener.
+        if (position != RecyclerView.NO_POSITION && isAddCell(position) && addPicClickListener != null) {
+            addPicClickListener.onAddPicClick();
+        }
+    }
+
+    private void removePicture(int position) {
+        // The position is read at tap time, not captured, because earlier deletes shift indices;
+        // the check skips a holder no longer bound to a picture.
+        if (position != RecyclerView.NO_POSITION && position < list.size()) {
+            list.remove(position);
+            // A full redraw recomputes the count, so deleting at the limit brings the add cell
+            // back.
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
